Sentence still uses older, wordier idioms that make a small class harder to read than it should be. Generic arguments are written twice on every collection, the same bookkeeping for a new word is repeated in both addWord overloads, and toString spells out its own null check. Several facts callers need, such as what a repeated text does or where the weight comes from, sit in body comments or are missing from the method Javadoc. Please bring the code and its documentation into a clearer, current form. Nothing should change for callers: same signatures, public fields, results and ordering.

Sentence is mostly a holder: it collects words and events, carries a weight, a name and a parent, and borrows its text from that parent. The behaviour is fine as it stands. What bothers me is how much of the code is ceremony, and how the useful facts are placed where a caller reading Javadoc does not find them.

The collection fields are the simplest case. Each of events, words and wordMap names its type arguments on the declaration and again on the constructor call, so the map says String and Word twice on one line. The compiler infers the second set, so the diamond form says the same thing once. The fields stay public and final with the same declared types, and they still hold an ArrayList or a HashMap, so code that reads them directly sees no difference.

The addWord overloads matter more. Both build a Word, append it to words, and put it in wordMap under the text. Only the construction differs, yet the two bookkeeping lines are copied. Anyone who adjusts how a word is recorded has to remember the other overload, and missing it leaves the list and the map disagreeing depending on which overload is called. I want that pair of statements to exist once, in a private method that takes the text and the finished word.

I considered having one overload call the other, but the arguments do not convert: a TrackGroup is not phonetics plus a weight. I also considered a public overload accepting a ready Word. That widens the API for no present need, and a two-argument overload taking a Word next to the one taking a TrackGroup makes a literal null second argument ambiguous at compile time. A private method with its own name avoids both problems.

The helper takes the text as a separate argument instead of asking the Word for it. The map is keyed today by the exact string passed to addWord, and I do not want to depend on what Word does with that string. Passing it through keeps the key identical without any assumption about that class.

A repeated text shows that the recording is unchanged. Suppose a caller runs addWord("left", "l eh f t", 0.5) and then addWord("left", source). Under the present lines words ends with two entries in that order, and wordMap has one entry, "left", pointing to the word built from source. With the shared method the first call appends and puts, the second appends and replaces, and the outcome is the same two-element list and one-entry map.

Failure order is preserved too. In both forms the Word is constructed before either collection is touched, because the constructor call is an argument that is evaluated before the helper runs. If a constructor were to throw, neither words nor wordMap would hold a trace of the attempt, just as now. The list is still filled before the map.

In toString, the conditional tests parent for null and then either calls its toString or falls back to a literal. Objects.toString with a default argument is the library's name for exactly that expression. With a parent whose text is "turn left", both forms return "turn left"; with no parent, both return the same fallback literal. Even a parent whose own toString returns null behaves alike, since the default is used only when the object itself is null. An Optional wrapper would also work, but it is heavier than the conditional it replaces.

The documentation belongs to the same cleanup. The constructor has a body comment explaining that getWeight returns the constructor value and nothing derived from the words, while the Javadoc on getWeight says only that it returns the weight. That fact belongs on getWeight, with the constructor parameter described to match. Likewise the remark that SentenceList receives null from a sentence with no parent is inside setParent, where generated documentation never shows it, and getParent does not mention null at all. I move these statements to the Javadoc and keep their meaning.

The two addWord descriptions need the same care, because they currently open with an identical sentence and explain their parameters by repeating the names. Once the bodies shrink to a single call, the Javadoc is the natural place to say how each word is built and that a repeated text keeps both words in the list while the map moves to the newer one. I also want the weight parameter there to say it belongs to the word, since the sentence has a weight of its own and the two are easy to confuse.

Compatibility looks safe. SentenceList takes a list of Sentence objects and loops over them, and no signature or return value it could rely on moves. The new method is private, so outside callers cannot reach it. The one thing to confirm is the build's source level: the diamond and java.util.Objects both need Java 7 or later. That is probably already met, but it still has to be checked in the build settings.

A test should pin behaviour, not form. It should add the same text through both overloads and assert the size and order of words, the single map entry, and that this entry is the very same object as the last list element. It should check that toString follows the parent once one is set and gives the fallback before that, and that getParent is null on a fresh sentence. Finally, a sentence built with weight 2.0 should still report 2.0 after a word of weight 0.5 is added. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.track.TrackGroup;
 
@@ -16,13 +17,13 @@
     /**
      * Events are only appended, never deduplicated or removed.
      */
-    public final List<Hypothesis> events = new ArrayList<Hypothesis>();
-    public final List<Word> words = new ArrayList<Word>();
+    public final List<Hypothesis> events = new ArrayList<>();
+    public final List<Word> words = new ArrayList<>();
     /**
      * Keyed by text: a repeated text replaces the map entry, while words keeps both copies in
      * insertion order.
      */
-    public final Map<String, Word> wordMap = new HashMap<String, Word>();
+    public final Map<String, Word> wordMap = new HashMap<>();
     public final double weight;
     /**
      * Null until setParent is called; toString then returns "".
@@ -31,12 +32,14 @@
     public String name;
 
     /**
-     * Creates a new phrase model with the given weight.
+     * Creates a sentence with the given weight and no words, events, name or parent.
+     * <p>
+     * The name and the parent are supplied afterwards through {@link #setName(String)} and
+     * {@link #setParent(Phrase)}.
      *
-     * @param weight the weight
+     * @param weight the weight of the sentence as a whole, fixed at construction
      */
     public Sentence(final double weight) {
-        // Fixed at construction; getWeight returns this, not anything taken from the words.
         this.weight = weight;
     }
 
@@ -50,26 +53,38 @@
     }
 
     /**
-     * Adds a word to the phrase model.
+     * Builds a word from its text, phonetics and weight and adds it to the sentence.
+     * <p>
+     * If the text has been added before, {@link #words} keeps both words and {@link #wordMap}
+     * points to the new one.
      *
-     * @param text      the text
-     * @param phonetics the phonetics
-     * @param weight    the weight
+     * @param text      the text of the word, also its key in {@link #wordMap}
+     * @param phonetics the phonetics of the word
+     * @param weight    the weight of this word, not of the sentence
      */
     public void addWord(String text, String phonetics, double weight) {
-        final Word word = new Word(text, phonetics, weight);
-        words.add(word);
-        wordMap.put(text, word);
+        registerWord(text, new Word(text, phonetics, weight));
     }
 
     /**
-     * Adds a word to the phrase model.
+     * Builds a word from its text and a track group and adds it to the sentence.
+     * <p>
+     * A repeated text is treated as in {@link #addWord(String, String, double)}.
      *
-     * @param text   the text
-     * @param source the source
+     * @param text   the text of the word, also its key in {@link #wordMap}
+     * @param source the track group the word is built from
      */
     public void addWord(String text, TrackGroup source) {
-        final Word word = new Word(text, source);
+        registerWord(text, new Word(text, source));
+    }
+
+    /**
+     * Records a finished word in both the list and the map; every addWord overload ends here.
+     *
+     * @param text the key for the map
+     * @param word the word to record
+     */
+    private void registerWord(String text, Word word) {
         words.add(word);
         wordMap.put(text, word);
     }
@@ -84,20 +99,21 @@
     }
 
     /**
-     * Sets the parent phrase.
+     * Sets the parent phrase, which supplies the text of this sentence.
+     * <p>
+     * SentenceList gathers {@link #getParent()} from each sentence, so a sentence whose parent was
+     * never set contributes null.
      *
-     * @param parent the parent
+     * @param parent the parent, or null for none
      */
     public void setParent(final Phrase parent) {
-        // SentenceList gathers getParent() from each sentence, so a sentence whose parent was
-        // never set contributes null.
         this.parent = parent;
     }
 
     /**
      * Returns the sentence parent.
      *
-     * @return the parent
+     * @return the parent, or null when none has been set
      */
     public Phrase getParent() {
         return parent;
@@ -106,15 +122,17 @@
     /**
      * Returns the text of the parent phrase, or an empty string when there is none.
      *
-     * @return the phrase
+     * @return the text of the parent, or an empty string
      */
     @Override
     public String toString() {
-        return parent != null ? parent.toString() : "";
+        return Objects.toString(parent, "");
     }
 
     /**
-     * @return the weight.
+     * Returns the weight given at construction, not anything taken from the words.
+     *
+     * @return the weight of the sentence
      */
     @Override
     public double getWeight() {
